The command queue grows without limit. If commands arrive faster than the scheduler drains them, the backlog just keeps growing and the producer is never told. I want to be able to create a queue with a maximum number of pending commands. Once it is full, adding should be refused with the existing false return rather than appended, and callers should be able to ask whether the queue is full and how much room is left. A queue created the way it is today must stay unbounded and behave exactly as before.

Today the class wraps a `LinkedList` behind a writer-preference read/write lock. `add` takes the write lock, calls `commands.addLast(obj)` and returns true. Its javadoc says it always appends at the tail and returns false only if interrupted while waiting for the lock. Nothing limits how many commands pile up. A producer that outruns the consumer makes the list grow until memory runs out, and it gets no signal that anything is wrong. That is a real gap for a scheduler queue, whose job is to sit between producers and a consumer that may fall behind.

The natural place for a limit is a capacity fixed when the queue is built. The scheduler constructs the queue with the no-argument constructor, so that constructor has to keep working and keep producing an unbounded queue. I will add an explicit no-argument constructor that delegates to a new `CommandQueue(int capacity)` constructor. The field initialisers for `commands` and `lock` still run, because they execute as part of whichever constructor actually initialises the instance. Chaining through `this(...)` does not skip them.

For the unbounded case I considered using a sentinel such as 0 or -1 meaning "no limit". That forces every check to branch on the sentinel. Instead I will define `UNBOUNDED` as `Integer.MAX_VALUE`. A `LinkedList` cannot report a size above that anyway, so `commands.size() >= capacity` is never true in practice for an unbounded queue, and one comparison serves both cases. The constructor rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. A capacity of 0 would make a queue that refuses everything. A negative one makes no sense. Failing at construction is better than a queue that silently drops every command.

The capacity is stored in a `protected final int`, matching the protected visibility of `commands` and `lock`, so subclasses see it the same way. Because it is final and set once, a plain `getCapacity()` accessor needs no lock.

The key decision in `add` is where the check goes. It must sit inside the write-lock block, before `addLast`. If I checked `size()` under a read lock and then took the write lock to append, two producers could both see one free slot and both append, overshooting the limit. Doing the comparison and the append under the same write-lock acquisition makes the check and the insert atomic with respect to every other writer. When the queue is full, `add` returns false without touching the list. The `finally` still releases the write lock, because the early return happens inside the inner `try`.

I reuse the existing boolean return instead of throwing or blocking. `add` already returns a boolean, and the only false case today is interruption, so refusal fits the same contract. The `IQueue` signature stays the same. A blocking put would need a condition variable on top of the read/write lock, which is much more machinery than this small option calls for. A producer that wants to wait can poll `isFull` or simply retry. The javadoc on `add` becomes false as written, so I will rewrite it to say that false means either full or interrupted, and that the queue is left unchanged in both cases.

I will add two read operations next to `isEmpty` and `size`. `isFull` tells a producer whether `add` would currently refuse. `remainingCapacity` reports how many more commands `add` would accept right now. Both take the read lock like the other readers, so several threads can query at once while writers keep priority. Both read `commands.size()` directly instead of calling `size()`. `hasNext` relies on reentrancy to nest `size()` inside its own read lock, but there is no need to lean on that here.

Interruption handling has to follow the file's convention. The existing readers report an empty queue when interrupted: `isEmpty` returns true, `size` returns 0 and `hasNext` returns false. To stay consistent, an interrupted `isFull` returns false and an interrupted `remainingCapacity` returns the whole capacity, which is what an empty queue would report. The comment in the catch block of `isEmpty` lists the other readers that follow this rule. It would become incomplete, so I will extend it to mention the two new methods.

For `remainingCapacity` on an unbounded queue the value is `Integer.MAX_VALUE - size`. That is still a correct count of further accepted commands and cannot overflow, because size is non-negative. The javadoc on `isFull` notes that an unbounded queue never reports full in practice, so nobody is surprised.

The other operations need no change. `getNext` and `remove` only shrink the list, which frees room. Once the write lock is released, the next `add` sees the smaller size. `iterator` copies the list and is unaffected. The lock's comment naming add, getNext and remove as the writers stays accurate. The class javadoc currently says only that this is a synchronized command queue. I will extend it to mention that it is unbounded by default and can optionally be given a capacity.

Here is a concrete example. Take a queue built with capacity 2 and call `add("a")`, `add("b")`, `add("c")`. Under the present code all three return true and `size()` is 3. Under the new code the first two return true. The third finds `commands.size()` equal to 2, which is at least 2, so it returns false, and `size()` stays 2. `isFull()` is true and `remainingCapacity()` is 0. After one `getNext()` returns "a", `isFull()` is false, `remainingCapacity()` is 1, and `add("c")` now returns true, leaving "b" then "c" in order.

The second example is the scheduler's case. Built with no arguments, the queue has capacity `Integer.MAX_VALUE`. Every `add` returns true exactly as before, `isFull()` is false, and `getNext` keeps throwing `NoSuchElementException` on an empty queue. So existing behaviour is preserved for the only construction path in use.

A test should pin down these cases. It should check that construction with 0 or a negative value throws `IllegalArgumentException`, and that construction with 1 works. It should check that `add` returns false at exactly the capacity and that the refused element does not appear in the `iterator()` copy. It should check that `isFull` and `remainingCapacity` track adds and removals, including `remove(obj)` freeing a slot. It should confirm that the default constructor gives `getCapacity()` equal to `UNBOUNDED` and accepts many elements. A concurrent test with several producers racing to fill a small queue should never see `size()` exceed the capacity, which checks that the comparison really sits under the write lock.

@@ -9,7 +9,8 @@
 import org.quametia.commons.util.collection.IQueue;
 
 /**
- * A synchronized command queue.
+ * A synchronized command queue. By default the queue is unbounded; a queue created with a
+ * capacity refuses further commands once it holds that many.
  */
 public class CommandQueue implements IQueue {
     protected LinkedList commands = new LinkedList();
@@ -18,6 +19,39 @@
      * readers.
      */
     protected ReentrantWriterPreferenceReadWriteLock lock = new ReentrantWriterPreferenceReadWriteLock();    
+
+    /**
+     * Capacity value meaning the queue has no practical limit.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * The most commands the queue holds at once. Fixed at construction.
+     */
+    protected final int capacity;
+
+    /**
+     * Creates an unbounded queue.
+     */
+    public CommandQueue() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a queue that holds at most capacity commands.
+     * @param capacity the maximum number of queued commands, at least 1; UNBOUNDED for no limit
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public CommandQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1 but was " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
     
     //******************************write operations********************************
     public Object getNext() {
@@ -39,13 +73,16 @@
     }
 
     /**
-     * Always appends at the tail. Returns false only if interrupted while waiting for the lock.
+     * Appends at the tail if the queue holds fewer than its capacity of commands. Returns false,
+     * leaving the queue unchanged, if it is full or if interrupted while waiting for the lock.
      */
     public boolean add(Object obj) {
         try{
             //acquire a write lock - we are not allowed to do reads when we are writing to the read data
             lock.writeLock().acquire();
             try{
+                // checked under the write lock so two adders cannot both take the last free slot
+                if (commands.size() >= capacity) return false;
                 commands.addLast(obj);
                 return true;
             }finally{
@@ -71,9 +108,48 @@
         }catch(java.lang.InterruptedException ex){
             System.out.println(ex.getMessage());
             ex.printStackTrace();
-            // An interrupted read reports the queue as empty, just as size() reports 0 and
-            // hasNext() reports false.
+            // An interrupted read reports the queue as empty, just as size() reports 0,
+            // hasNext() and isFull() report false and remainingCapacity() reports the capacity.
             return true;
+        }
+    }
+
+    /**
+     * True if the queue holds its capacity of commands, so that add would refuse another one.
+     * An unbounded queue never reports full in practice.
+     */
+    public boolean isFull() {
+        try{
+            //acquire a read lock - we can have multiple reads happening at the same time
+            lock.readLock().acquire();
+            try{
+                return commands.size() >= capacity;
+            }finally{
+                lock.readLock().release();
+            }
+        }catch(java.lang.InterruptedException ex){
+            System.out.println(ex.getMessage());
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The number of further commands add would accept right now.
+     */
+    public int remainingCapacity() {
+        try{
+            //acquire a read lock - we can have multiple reads happening at the same time
+            lock.readLock().acquire();
+            try{
+                return capacity - commands.size();
+            }finally{
+                lock.readLock().release();
+            }
+        }catch(java.lang.InterruptedException ex){
+            System.out.println(ex.getMessage());
+            ex.printStackTrace();
+            return capacity;
         }
     }
 
